Updating a voice pack today merges the new clips into the existing language folder. Clips that the new pack no longer has stay behind. A download that breaks halfway leaves a mix of old and new clips that still looks like a complete pack. Callers need a way to ask for a clean replacement instead. After a successful download the folder should hold exactly the new pack. After any failure, the pack that was installed before should be left as it was. Callers that do not ask for this should see no change.

When download has a 200 answer, it makes sure the folder exists and then unpacks the zip straight into it. The comment above the mkdirs check says an existing directory is reused without clearing it. unpack overwrites files of the same name and leaves every other file alone. That gives two weaknesses for a voice pack. First, moving from one version to the next keeps every clip the old version had and the new one lacks. Second, a read failure in the middle of unpack leaves the folder partly rewritten, with some new clips and some old ones. The caller gets ERROR_DOWNLOAD or ERROR_STORAGE, but the files on disk are no longer the old pack either.

The obvious fix would be to empty the folder before unpacking. That solves the stale clips but makes the second problem worse: any failure would leave no usable pack at all. So I unpack into a staging folder beside the real one and only install it when unpack returned a nonzero count. The staging folder sits in the same parent, named after the target with ".part" appended, for example audio/de1.part. The final move is then a rename within one directory, which is cheap and does not copy clips.

I make this an option rather than the new default. Some callers may rely on today's merging, or may drop extra files into that folder themselves. The option is a setter, setReplaceExisting, on the manager, and it starts out false. downloadLanguage copies the current value into a final local next to url and folder and hands it to download. A caller that flips the setting after starting a download therefore does not change what that running thread does. It also means the field is only read on the caller's thread, so it needs no volatile.

Inside download, a target folder is chosen. It is the folder itself when replace is false and the ".part" sibling when it is true. With replace false, target is the very same File as folder, so the mkdirs check, its "cannot create " message, the unpack and the canWrite test all behave as today. With replace true, a ".part" folder left over from an earlier run that died, for example because the process was killed, is deleted first. If it cannot be deleted, that is ERROR_STORAGE with a "cannot clear " message, since unpacking on top of it would mix in old leftovers again.

The failure paths after unpack need care. The catch picks ERROR_DOWNLOAD or ERROR_STORAGE from canWrite. It must ask the target, since that is where the writes went. It must also ask before the staging folder is deleted, because a deleted folder is never writable and would turn every failure into ERROR_STORAGE. So the code is computed first, then the staging folder is removed, then onError runs. The same clean-up happens when count is 0. That path keeps its "no voice pack in the answer" message and its ERROR_DOWNLOAD code.

On success the staging folder has to take the real folder's place. File.renameTo will not replace a non-empty directory, so the swap takes three steps. The installed folder is renamed to a ".old" sibling, the staging folder is renamed to the real name, and then the old one is deleted. If the second rename fails, the old folder is renamed back, so the installed pack survives. If the first rename fails, nothing was touched except the staging folder, which is removed. Any stale ".old" from an earlier broken swap is cleared first. Either failure is reported as ERROR_STORAGE with "cannot replace " and the folder. That fits the existing codes, since it is a file-system problem and not a network one. The handler that switches on ERROR_STORAGE, ERROR_DOWNLOAD and ERROR_NETWORK keeps working without a new code.

There is a short window between the two renames where the real name does not exist. A reader of the clips in that moment would find nothing. Deleting the old folder before the rename would widen that window, and copying over the old pack would drop the guarantee, so the three-step version is the best that plain File offers here.

For the deletes I add a small recursive deleteTree. It deletes children before the folder and returns whether the folder itself went away. Packs are flat, but a leftover folder from something else could have subfolders, and File.delete fails on a non-empty directory. The helper is static and private, like unpack, and touches nothing outside the folder it is given.

An example with the setting off: language de, gender 1, version _v1. The existing audio/de1 holds one.ogg and old.ogg, and the zip holds one.ogg and two.ogg. Today and afterwards the folder ends with one.ogg (new), two.ogg and old.ogg, and onSuccess gets 2. With the setting on, the zip goes to audio/de1.part, audio/de1 moves to audio/de1.old, the staging folder becomes audio/de1, and audio/de1.old is deleted. The folder then holds only one.ogg and two.ogg. onSuccess still gets 2 and the real folder, not the staging one. If the stream breaks after one.ogg with the setting on, audio/de1 keeps its old one.ogg and old.ogg, audio/de1.part is gone, and onError gets ERROR_DOWNLOAD.

The comment above the mkdirs check becomes false as it stands, so it now names both behaviours. The comment in the catch gains a sentence about the staging folder, and the overview at the top of the file mentions the swap step. The class-level statement that packs land under audio/<language>1 stays true, since the staging and old folders only live there briefly. Other code that lists the audio directory might briefly see a "de1.part" or "de1.old" entry. That is probably harmless, but it should be checked if anything builds its language list by scanning that directory.

A test should cover both settings against a local server. With replace off, an extra file in the folder must survive. With replace on, it must be gone, and no ".part" or ".old" sibling may remain afterwards. A truncated zip with replace on must leave the earlier files byte for byte and remove the staging folder. A zip with only directory entries must leave the existing pack untouched and report ERROR_DOWNLOAD. A leftover ".part" folder from a fake earlier run must not end up mixed into the installed pack.

Finally, the setter's javadoc states the default and what each value means. A caller then knows that choosing replacement trades keeping extra files for a pack that is either wholly new or wholly unchanged.

@@ -1,7 +1,8 @@
 /*
  * downloadLanguage builds the request URL and the target folder on the caller's thread, then
  * starts one new thread per call to run download. download connects and checks the status, makes
- * the folder, unpacks the body and checks that something was unpacked. Each path ends with exactly
+ * the folder, unpacks the body and checks that something was unpacked; when replacing, it unpacks
+ * into a staging folder and swaps that in for the installed pack at the end. Each path ends with exactly
  * one callback: onError with one of the ERROR_ codes, or onSuccess with the file count and folder.
  * The callback runs on the download thread, not on the caller's.
  */
@@ -41,10 +42,21 @@
 
     private final Activity activity;
     private final DownloadCallback callback;
+    private boolean replaceExisting;
 
     public VoiceFeedbackDownloadManager(Activity activity, DownloadCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * When true, later downloadLanguage calls replace the pack in audio/&lt;language&gt;1 as a whole:
+     * clips the new pack lacks are gone afterwards, and a failed download leaves the installed pack
+     * untouched. When false, the default, new clips are written over the existing folder and other
+     * files in it stay.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -63,15 +75,17 @@
         final String url = serverUrl + "/" + appId + "/" + language + gender + version + ".zip?system=" + Uri.encode(systemName);
         // The folder always ends in 1, whatever gender is asked for.
         final File folder = new File(this.activity.getFilesDir(), "audio/" + language + "1");
+        // The setting is read once per call, so changing it later does not affect a running download.
+        final boolean replace = this.replaceExisting;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, folder);
+                download(url, folder, replace);
             }
         }, "voice-pack-download").start();
     }
 
-    private void download(String url, File folder) {
+    private void download(String url, File folder, boolean replace) {
         HttpURLConnection connection;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -88,20 +102,31 @@
             this.callback.onError(ERROR_NETWORK, e, url);
             return;
         }
-        // An existing directory is reused without clearing it; mkdirs also creates audio/ if it is
-        // missing.
-        if (!folder.isDirectory() && !folder.mkdirs()) {
+        // Without replace, an existing directory is reused without clearing it. With replace, the
+        // pack goes into a staging folder beside it, first cleared of anything a broken earlier run
+        // left. mkdirs also creates audio/ if it is missing.
+        File target = replace ? new File(folder.getParentFile(), folder.getName() + ".part") : folder;
+        if (replace && target.exists() && !deleteTree(target)) {
             connection.disconnect();
-            this.callback.onError(ERROR_STORAGE, new IOException("cannot create " + folder), url);
+            this.callback.onError(ERROR_STORAGE, new IOException("cannot clear " + target), url);
+            return;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            connection.disconnect();
+            this.callback.onError(ERROR_STORAGE, new IOException("cannot create " + target), url);
             return;
         }
         int count;
         try {
-            count = unpack(connection.getInputStream(), folder);
+            count = unpack(connection.getInputStream(), target);
         } catch (IOException e) {
             // A read or write failure counts as a storage error only when the folder is not
-            // writable.
-            this.callback.onError(folder.canWrite() ? ERROR_DOWNLOAD : ERROR_STORAGE, e, url);
+            // writable. A staging folder is then dropped, so the installed pack stays as it was.
+            int code = target.canWrite() ? ERROR_DOWNLOAD : ERROR_STORAGE;
+            if (replace) {
+                deleteTree(target);
+            }
+            this.callback.onError(code, e, url);
             return;
         } finally {
             connection.disconnect();
@@ -109,10 +134,50 @@
         // A 200 answer that yields no zip entries, or only directories, unpacks nothing and is
         // reported as a download error, not a success.
         if (count == 0) {
+            if (replace) {
+                deleteTree(target);
+            }
             this.callback.onError(ERROR_DOWNLOAD, new IOException("no voice pack in the answer"), url);
             return;
         }
+        if (replace && !swap(target, folder)) {
+            this.callback.onError(ERROR_STORAGE, new IOException("cannot replace " + folder), url);
+            return;
+        }
         this.callback.onSuccess(count, folder);
+    }
+
+    /**
+     * Moves the installed pack aside, moves the staging folder into its place and then deletes the
+     * old pack. If the staging folder cannot be moved in, the old pack is moved back. On failure the
+     * staging folder is deleted.
+     */
+    private static boolean swap(File staging, File folder) {
+        File old = new File(folder.getParentFile(), folder.getName() + ".old");
+        if ((old.exists() && !deleteTree(old)) || (folder.exists() && !folder.renameTo(old))) {
+            deleteTree(staging);
+            return false;
+        }
+        if (!staging.renameTo(folder)) {
+            old.renameTo(folder);
+            deleteTree(staging);
+            return false;
+        }
+        deleteTree(old);
+        return true;
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. Returns whether the file itself is gone.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
     }
 
     /**
